Audio settings from the config map are unreliable. If a setting's text has nothing usable for the current phone, for example it names only other models or cannot be read, the setting is still forced to -1. That turns off OpenSL recording, whose default is 1. Whole numbers such as "1.0" and plain values such as "1" also end up as -1. Unusable text should leave the setting as it was, an unusable model entry should give way to the generic one, and whole numbers, true and false should be honoured in either form, ignoring surrounding spaces. Callers also need to find out whether a value is the default, generic config, model-specific config or set directly.

The trouble starts with -1 doing two jobs. getDeviceConfigInfo starts from the text "-1" and returns it when neither the device model nor the setting name is a key, and also when parsing throws. getAbStringToInteger then reads that text as an ordinary number. By the time setLocalAudioSdkConfig stores the result, "the server asked for -1" and "the server said nothing about this phone" look exactly alike.

For most ids this does little harm on a first config, because their default is -1 anyway. ABNUM_USE_OPENSL_RECORD is different: getLocalAudioSdkABConfigValue gives it 1 while nothing is stored. A config written to switch off one problem model therefore switches off every other model too. Any setting can also lose a good earlier value when a later text for it is broken.

Take use_opensl_record with {"ABC-1":"0"} on a phone whose model is XYZ. Today the lookup finds neither XYZ nor use_opensl_record, the result stays "-1", -1 is stored under id 0, and the getter returns -1. With the new behaviour resolution yields nothing, nothing is stored, and the getter keeps returning 1. On ABC-1 itself both versions give 0.

The second weakness is number parsing. isNumeric accepts whatever BigDecimal accepts, but the conversion goes through Integer.valueOf. For feedback_vol with {"feedback_vol":"1.0"} the check passes, the conversion throws, the catch logs it and -1 is stored. I parse through BigDecimal once and take its exact int value, so "1.0" gives 1 and "1e3" gives 1000, while "1.5" and numbers beyond the int range count as unusable rather than being rounded or truncated.

The third is text that is not a JSON object at all. The comment on setLocalAudioSdkConfig gives "use_opensl_record":"false" as storing -1. That holds today, but only because Gson fails to read bare false as a map and the failure happens to come out as -1. A bare "1" or "true" comes out as -1 by the same route. If I simply made every parse failure mean "keep the old value", bare "false" would stop disabling OpenSL recording, which would break a documented case.

So the text is first tried as a value in its own right, and only if that fails is it read as an object. An object's text begins with a brace, so it can never be mistaken for a number or a boolean. Bare "false" still stores -1, now on purpose, and bare "1" stores 1. I trim before comparing, so "false" with a stray space, which also ends up as -1 today, keeps doing so.

Inside an object the model entry still comes first. What changes is the case where that entry exists but is null or unreadable: today it ends the lookup and yields -1, and now the generic entry gets its turn. With {"ABC-1":"oops","feedback_vol":"2"} on ABC-1, the present code stores -1 and the new code stores 2. An explicit "-1" or "false" in the model entry is a usable value and still wins, so a server can still switch something off for one model.

I considered the smaller fix of comparing the result with -1 and skipping the store. That would discard a deliberate "-1" or "false", which is precisely how a setting is turned off. A nullable Integer from the parser keeps "no value" separate from every real number, and it stays inside private methods, so no caller has to deal with it.

Reporting the origin of a value belongs with this work, because a setting that silently keeps its default is otherwise hard to tell apart from one that was configured to the same number. I store the value and its source together in one small immutable object in mLocalAudioSdkConfigMap. A second map beside the first could drift out of step with it; a single entry cannot. addLocalAudioSdkConfig marks its values as direct, and an id with no entry reports the default.

The name table and the default rule also deserve to sit together. At present the names are in mLocalAudioSdkAbNumMap while the 1 for id 0 hides in a conditional inside the getter. One table with id, name and default makes the exception visible. ABNUM_USE_AUDIO_TRACK stays out of it with a comment, since giving it a config name would be a new server setting that nobody has asked for. Ids missing from the table still default to -1.

For callers, the signatures of setLocalAudioSdkConfig, addLocalAudioSdkConfig and getLocalAudioSdkABConfigValue stay as they are. LocalAudioSdkManager passes its configInfo map straight to setLocalAudioSdkConfig and needs no change. A null map and absent names still leave everything alone. The order between the two setters is also unchanged: whichever usable value comes last wins, so a later config can still replace a direct one, and the reported source follows it.

One consequence needs to be stated openly. Words such as "off" or "no" end up as -1 today simply because they are neither numeric nor true. They now count as unusable and leave the setting alone, which for id 0 on a fresh instance means 1. I prefer this to guessing at a vocabulary, since "false" and "-1" remain the clear ways to disable something. It still has to be checked that no live config relies on such words.

Tests should pin the value and the source together. The main cases are an object naming only another model, a model entry beating the generic one, a broken model entry falling back, and malformed JSON after a good value, which must leave both the value and the source untouched. Build.MODEL probably needs a test environment that lets it be set.

The parsing cases fit a compact set of inputs: "1.0", "1e3", "1.5", "3000000000", "TRUE", "false" with surrounding spaces, an empty string and null, each given bare and, where it makes sense, inside an object. I would add one check that id 0 returns 1 with the default source on a fresh instance, and that a direct value of 1 for the same id returns the same number but reports a different source. That last pair is the distinction callers cannot make today.

@@ -1,10 +1,11 @@
 /*
  * Bridges Java to a native local audio engine: native methods drive recording, local playback and
  * karaoke, while the Java methods hold configuration and pass events to a CallbackHandler. Config
- * strings enter through setLocalAudioSdkConfig. There they are mapped from names to numeric AB ids
- * via mLocalAudioSdkAbNumMap, reduced to integers per device model, and stored in
- * mLocalAudioSdkConfigMap. getLocalAudioSdkABConfigValue later reads that map, with a default for
- * each id. Playback, karaoke and status events go out as (code, value) pairs to the handler
+ * strings enter through setLocalAudioSdkConfig. AB_SETTINGS maps each name to a numeric AB id, the
+ * text is resolved to an integer for this device model, and the result is stored with its source in
+ * mLocalAudioSdkConfigMap; text without a usable value stores nothing.
+ * getLocalAudioSdkABConfigValue and getLocalAudioSdkABConfigSource later read that map, with a
+ * default for each id. Playback, karaoke and status events go out as (code, value) pairs to the handler
  * installed by setCallBackHandler; while none is installed they are dropped.
  */
 package sg.bigo.media.localaudiosdk;
@@ -33,7 +34,28 @@
     public static final int ABNUM_USE_AUDIO_TRACK = 1;
     public static final int ABNUM_USE_OPENSL_RECOGNITION = 3;
     public static final int ABNUM_USE_OPENSL_RECORD = 0;
+    /**
+     * Origins reported by getLocalAudioSdkABConfigSource: the built-in default, config text that
+     * applies to every model, a config entry for this Build.MODEL, or addLocalAudioSdkConfig.
+     */
+    public static final int AB_SOURCE_DEFAULT = 0;
+    public static final int AB_SOURCE_CONFIG = 1;
+    public static final int AB_SOURCE_DEVICE_MODEL = 2;
+    public static final int AB_SOURCE_DIRECT = 3;
     private static final String TAG = "LocalAudioSdkJniProxy";
+    /**
+     * Stored for "false", and the default of every id that AB_SETTINGS does not list.
+     */
+    private static final int AB_VALUE_OFF = -1;
+    /**
+     * Id, config name and default of each named setting; ABNUM_USE_AUDIO_TRACK has no name, so
+     * only addLocalAudioSdkConfig can set id 1.
+     */
+    private static final AbSetting[] AB_SETTINGS = {
+        new AbSetting(ABNUM_USE_OPENSL_RECORD, "use_opensl_record", 1),
+        new AbSetting(ABNUM_FEEDBACK_VOL, "feedback_vol", AB_VALUE_OFF),
+        new AbSetting(ABNUM_USE_OPENSL_RECOGNITION, "use_opensl_recognition", AB_VALUE_OFF),
+    };
     /**
      * Receives every forwarded event; while null, events are silently dropped.
      */
@@ -41,21 +63,10 @@
     private long native_mediaHandler = 0;
     private long native_mediaSdkHelper = 0;
     /**
-     * Numeric AB id to integer setting, written by setLocalAudioSdkConfig and
-     * addLocalAudioSdkConfig and read by getLocalAudioSdkABConfigValue.
-     */
-    private HashMap<Integer, Integer> mLocalAudioSdkConfigMap = new HashMap();
-    /**
-     * Config name to AB id table; ABNUM_USE_AUDIO_TRACK has no name here, so only
-     * addLocalAudioSdkConfig can set id 1.
-     */
-    private HashMap<String, Integer> mLocalAudioSdkAbNumMap = new HashMap<String, Integer>() {
-        {
-            put("use_opensl_record", Integer.valueOf(0));
-            put("feedback_vol", Integer.valueOf(2));
-            put("use_opensl_recognition", Integer.valueOf(3));
-        }
-    };
+     * Numeric AB id to the value in force and its source, written by setLocalAudioSdkConfig and
+     * addLocalAudioSdkConfig. An id is present only once a usable value was given for it.
+     */
+    private HashMap<Integer, AbValue> mLocalAudioSdkConfigMap = new HashMap<Integer, AbValue>();
     /**
      * Listener kept by setLogHandler; onLogHandlerCallback forwards records to it.
      */
@@ -140,62 +151,61 @@
     public native void stop_karaoke_sound_effect(String str);
 
     /**
-     * Numeric text is parsed as an int, text that parseBoolean reads as true gives 1, and anything
-     * else leaves -1. For example "2" gives 2, "TRUE" gives 1 and "false" gives -1. "1.5" passes
-     * isNumeric but Integer.valueOf throws, so the catch logs it and -1 stays.
-     */
-    private int getAbStringToInteger(String abValueStr, String mapKey) {
-        int ret = -1;
-        String res = getDeviceConfigInfo(abValueStr, mapKey);
-        if (res != null) {
-            try {
-                if (isNumeric(res)) {
-                    ret = Integer.valueOf(res).intValue();
-                } else if (Boolean.parseBoolean(res)) {
-                    ret = 1;
-                }
-            } catch (Exception e) {
-                LocalLog.error(TAG, CommonUtils.newBuilderStr("Exception abValueStr to value Message: ").append(e.getMessage()).toString());
+     * Text that is itself a value, such as "1" or "false", applies to every model. Other text is
+     * read as a JSON object, where a usable entry keyed by Build.MODEL wins over the generic mapKey
+     * entry: {"ABC-1":"0","feedback_vol":"1"} gives 0 on model ABC-1 and 1 elsewhere. Null means
+     * that nothing usable was found for this device.
+     */
+    private AbValue resolveAbValue(String abValueStr, String mapKey) {
+        int source = AB_SOURCE_CONFIG;
+        Integer value = parseAbValue(abValueStr);
+        if (value == null) {
+            Map<String, String> map = getDeviceConfigInfo(abValueStr);
+            value = parseAbValue(map.get(Build.MODEL));
+            if (value != null) {
+                source = AB_SOURCE_DEVICE_MODEL;
+            } else {
+                value = parseAbValue(map.get(mapKey));
             }
         }
-        LocalLog.debug(TAG, "getAbStringToInteger mapKey: " + mapKey + " ret: " + ret);
-        return ret;
-    }
-
-    /**
-     * Prefers an entry keyed by this device's Build.MODEL over the generic mapKey entry. For
-     * example {"ABC-1":"0","feedback_vol":"1"} yields "0" on model ABC-1 and "1" elsewhere. With
-     * neither key, or if parsing or lookup throws, "-1" is returned.
-     */
-    private String getDeviceConfigInfo(String abValueStr, String mapKey) {
-        String ret = "-1";
+        LocalLog.debug(TAG, "resolveAbValue mapKey: " + mapKey + " value: " + value);
+        return value == null ? null : new AbValue(value.intValue(), source);
+    }
+
+    /**
+     * Reads the text as a JSON object of strings; null, empty or malformed text gives an empty map.
+     */
+    private Map<String, String> getDeviceConfigInfo(String abValueStr) {
+        Map<String, String> ret = null;
         try {
-            HashMap<String, String> map = (HashMap) new Gson().fromJson(abValueStr, new TypeToken<HashMap<String, String>>() {
+            ret = new Gson().fromJson(abValueStr, new TypeToken<HashMap<String, String>>() {
             }.getType());
-            String deviceName = Build.MODEL;
-            if (map.containsKey(deviceName)) {
-                ret = map.get(deviceName);
-                LocalLog.debug(TAG, "getDeviceConfigInfo by model: " + deviceName + " res: " + ret);
-            } else if (map.containsKey(mapKey)) {
-                ret = map.get(mapKey);
-                LocalLog.debug(TAG, "getDeviceConfigInfo by default: " + mapKey + " res: " + ret);
-            }
         } catch (Exception e) {
             LocalLog.error(TAG, CommonUtils.newBuilderStr("getDeviceConfigInfo Exception: ").append(e.getMessage()).toString());
         }
-        return ret;
-    }
-
-    /**
-     * Any text BigDecimal accepts counts, including decimals and exponents such as "1e3", so true
-     * does not guarantee Integer.valueOf will succeed.
-     */
-    private static boolean isNumeric(String text) {
+        return ret != null ? ret : new HashMap<String, String>();
+    }
+
+    /**
+     * "true" gives 1 and "false" gives -1 in any case, and whole numbers in the int range give
+     * themselves, so "1.0" is 1 and "1e3" is 1000. Surrounding spaces are ignored. Anything else,
+     * "1.5" and null included, is unusable and gives null.
+     */
+    private static Integer parseAbValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Integer.valueOf(1);
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Integer.valueOf(AB_VALUE_OFF);
+        }
         try {
-            new BigDecimal(text).toString();
-            return true;
+            return Integer.valueOf(new BigDecimal(trimmed).intValueExact());
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
@@ -205,20 +215,38 @@
     public void addLocalAudioSdkConfig(int key, int value) {
         if (this.mLocalAudioSdkConfigMap != null) {
             LocalLog.debug(TAG, "addLocalAudioSdkConfig key " + key + " value " + value);
-            this.mLocalAudioSdkConfigMap.put(Integer.valueOf(key), Integer.valueOf(value));
-        }
+            this.mLocalAudioSdkConfigMap.put(Integer.valueOf(key), new AbValue(value, AB_SOURCE_DIRECT));
+        }
+    }
+
+    /**
+     * Tells where the value returned by getLocalAudioSdkABConfigValue comes from, as one of the
+     * AB_SOURCE constants. Ids without a stored value report AB_SOURCE_DEFAULT.
+     */
+    public int getLocalAudioSdkABConfigSource(int abNum) {
+        AbValue abValue = this.mLocalAudioSdkConfigMap.get(Integer.valueOf(abNum));
+        return abValue == null ? AB_SOURCE_DEFAULT : abValue.source;
+    }
+
+    private static int getAbDefaultValue(int abNum) {
+        for (AbSetting setting : AB_SETTINGS) {
+            if (setting.abNum == abNum) {
+                return setting.defaultValue;
+            }
+        }
+        return AB_VALUE_OFF;
     }
 
     /**
      * Default is 1 for ABNUM_USE_OPENSL_RECORD (0) and -1 for every other id; a stored value
-     * replaces it. So id 0 returns 1 until a config sets it, and after a "false" config it returns
-     * -1.
+     * replaces it. So id 0 returns 1 until a usable value is given for it, and after a "false"
+     * config it returns -1.
      */
     public int getLocalAudioSdkABConfigValue(int abNum) {
-        int ret = abNum == 0 ? 1 : -1;
-        HashMap hashMap = this.mLocalAudioSdkConfigMap;
-        if (hashMap != null && hashMap.containsKey(Integer.valueOf(abNum))) {
-            ret = this.mLocalAudioSdkConfigMap.get(Integer.valueOf(abNum)).intValue();
+        int ret = getAbDefaultValue(abNum);
+        AbValue abValue = this.mLocalAudioSdkConfigMap.get(Integer.valueOf(abNum));
+        if (abValue != null) {
+            ret = abValue.value;
             LocalLog.debug(TAG, "getLocalAudioSdkABConfigValue from server config abNum: " + abNum + " ret: " + ret);
         }
         LocalLog.debug(TAG, "getLocalAudioSdkABConfigValue abNum: " + abNum + " ret: " + ret);
@@ -315,18 +343,22 @@
     }
 
     /**
-     * Only names present in mLocalAudioSdkAbNumMap are read; each matching string goes through
-     * getAbStringToInteger and is stored under its id. For example "use_opensl_record":"false"
-     * stores 0 -> -1. Null configInfo or absent names leave stored values unchanged.
+     * Only names listed in AB_SETTINGS are read; each matching string goes through resolveAbValue
+     * and is stored under its id. For example "use_opensl_record":"false" stores -1 under id 0.
+     * Null configInfo, absent names and strings without a usable value for this device leave
+     * stored values unchanged.
      */
     public void setLocalAudioSdkConfig(HashMap<String, String> configInfo) {
-        HashMap<String, Integer> hashMap = this.mLocalAudioSdkAbNumMap;
-        if (hashMap != null) {
-            for (Map.Entry entry : hashMap.entrySet()) {
-                String key = (String) entry.getKey();
-                if (!(configInfo == null || !configInfo.containsKey(key) || this.mLocalAudioSdkConfigMap == null)) {
-                    LocalLog.info(TAG, CommonUtils.buildThreeStrNew("setLocalAudioSdkConfig configInfo key ", key, " value str ").append(configInfo.get(key)).toString());
-                    this.mLocalAudioSdkConfigMap.put((Integer) entry.getValue(), Integer.valueOf(getAbStringToInteger(configInfo.get(key), key)));
+        if (configInfo == null) {
+            return;
+        }
+        for (AbSetting setting : AB_SETTINGS) {
+            String key = setting.configKey;
+            if (configInfo.containsKey(key)) {
+                LocalLog.info(TAG, CommonUtils.buildThreeStrNew("setLocalAudioSdkConfig configInfo key ", key, " value str ").append(configInfo.get(key)).toString());
+                AbValue abValue = resolveAbValue(configInfo.get(key), key);
+                if (abValue != null) {
+                    this.mLocalAudioSdkConfigMap.put(Integer.valueOf(setting.abNum), abValue);
                 }
             }
         }
@@ -378,4 +410,32 @@
             return false;
         }
     }
+
+    /**
+     * One row of AB_SETTINGS.
+     */
+    private static final class AbSetting {
+        final int abNum;
+        final String configKey;
+        final int defaultValue;
+
+        AbSetting(int abNum, String configKey, int defaultValue) {
+            this.abNum = abNum;
+            this.configKey = configKey;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * A stored setting with its AB_SOURCE origin, kept together so the two always match.
+     */
+    private static final class AbValue {
+        final int value;
+        final int source;
+
+        AbValue(int value, int source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
 }
